The freehand lasso does not record faithfully what the user draws. Positions the system batches into one move event are dropped, so quick curves come out with cut corners. If a second finger is down when the first one lifts, the outline jumps across to the second finger. A cancelled touch leaves a half-drawn stroke with no hint.

The outline should follow only the finger that started it, through every reported position, and be completed and handed to onEndSelect when that finger lifts. A cancelled stroke should be discarded, with the view ready for another and the hint showing. Single-finger use should otherwise work as now.

The lasso is only as good as the path that onTouchEvent records, because that path is both the outline on screen and the region given to onEndSelect. The present handler knows three actions, ACTION_DOWN, ACTION_MOVE and ACTION_UP, and it reads every position through event.x and event.y. Everything else lands in the else branch, which returns false and does nothing more. That is enough for one slow finger, but three ordinary situations fall outside it.

The first is batching. Android may deliver several touch samples in a single ACTION_MOVE, with the older ones stored as history and only the newest one available through event.x and event.y. The present ACTION_MOVE branch makes one lineTo call per event, so the historical samples are lost. The faster the finger moves, the more samples each event tends to carry, and the more the outline is flattened at exactly the curves the user cares about.

An example shows how bad this can be. Say the finger goes down at (100, 100), and one move event then carries the historical samples (150, 100) and (200, 150) with a current position of (200, 200). Today the path is a single segment from (100, 100) to (200, 200), and close() only runs back along it, so the region encloses no area at all. With the history included, the path goes through all four points and encloses 3750 square pixels.

The second situation is a second finger. event.x means the pointer at index 0, and an index is not an identity. When the first finger lifts while another is still down, the system sends ACTION_POINTER_UP, which the handler ignores. The remaining finger then moves to index 0, so the next ACTION_MOVE draws a straight line to wherever that finger is.

Suppose the first finger draws from (100, 100) to (300, 100) and on to (300, 300), while a second finger rests at (900, 800). When the first finger lifts, the present code does nothing. On the next move event it adds a line to (900, 800), so the bounds grow from 200 by 200 to 800 by 700. The wanted result is the 200 by 200 shape, closed at the moment the first finger lifts.

The third situation is ACTION_CANCEL, which arrives when a parent or the system takes the gesture over. It also falls into the else branch. The path stays open, the hint that ACTION_DOWN has hidden stays hidden, and no ACTION_UP follows to tidy up. The view still accepts a new touch, but the user is probably left looking at a fragment with nothing to say that a fresh stroke is expected.

The last two have the same cause: the handler has no notion of a stroke that belongs to a particular finger. So I store the pointer id at ACTION_DOWN in activePointerId and use INVALID_POINTER_ID to mean that no stroke is running. Moves look up the current index with findPointerIndex, and lifts compare the id of the lifted pointer with the stored one. I also have to switch on actionMasked, because the raw action of the pointer events can contain a pointer index as well, and a comparison against the plain constant would then fail.

I considered throwing the stroke away as soon as a second finger lands, which is simpler. However, a resting thumb or a palm on a tablet would then destroy a careful outline, and the first finger is still giving perfectly good input. Letting the remaining finger continue the stroke is no better, since that is the jump I want to remove. Finishing when the owning finger lifts matches what a lift already means with one finger.

I also considered smoothing the outline with curves between samples. That would hide some of the cut corners, but it would invent positions the finger never visited, while the real ones are already in the event. Straight segments through every sample keep the path honest and keep the current construction with moveTo, lineTo and close.

With this many cases, one nested when expression becomes hard to read, so I split the work into beginStroke, extendStroke, endStroke and cancelStroke and leave onTouchEvent as a dispatcher. beginStroke keeps the existing order: a finished selection is dropped through reset() first, then the hint is hidden, and the new path starts. The pointer id has to be stored after that reset() call, because reset() now clears it along with the path.

For a cancelled stroke, cancelStroke can simply call start(), which already resets the view and shows the hint. It must do so only while a stroke is running. If the first finger has lifted and its selection is complete, a cancel for the remaining finger must not wipe that selection, so the function returns early when activePointerId is invalid. A selection that the same touch has replaced at ACTION_DOWN is not brought back, because touching the view already means giving it up.

Some quieter cases follow from the same rule. Once the owning finger has lifted, moves and the final ACTION_UP of another finger find no matching id and change nothing, and only the next ACTION_DOWN begins a new stroke. If start() or stop() runs in the middle of a gesture, reset() clears the id, so the rest of that gesture is ignored. A null event still returns false, as it does through the else branch today. The release position itself is still not added on ACTION_UP, so a plain tap gains no extra point.

Callers will notice two things. The Path given to onEndSelect can contain more points, and its bounds can be a little larger where a dropped sample was the extreme one. The callback can also run while another finger is still touching the screen. Its signature and the moment it runs in a single-finger gesture stay as they are, and lassoOriginalPath remains a plain public property. I would still check that no caller assumes all fingers are up when the callback runs.

Tests can drive onTouchEvent with constructed events after start(). One should send a move with addBatch history and check that the path passes through the historical positions. Another should lift the first of two pointers and check that onEndSelect runs exactly once with bounds of 200 by 200, and that later moves and the last ACTION_UP do not run it again. A third should cancel halfway and expect a null lassoOriginalPath, a visible hint and no callback, and a companion case should cancel after the first finger has finished and expect the selection to survive.

@@ -3,8 +3,9 @@
  * it counts as a shape. A valid shape is handed to onEndSelect, and the bitmap it returns is drawn
  * at the path's top-left over a dimmed background, with a dashed outline that moves through a
  * repeating animator. The mode field decides what onDraw paints and whether onTouchEvent takes
- * touches. start() and stop() switch the view on and off, and both go through reset(), which drops
- * the path, the bitmap and the animator.
+ * touches. One finger owns a stroke from its touch down until it lifts, and other fingers are
+ * ignored. start() and stop() switch the view on and off, and both go through reset(), which drops
+ * the path, the bitmap, the tracked finger and the animator.
  */
 package com.briribex.android.velderex.screen.popup.imagecrop
 
@@ -55,7 +56,8 @@
     var onEndSelect: ((Path) -> Bitmap?)? = null
 
     /**
-     * Idle ignores touches, Drawing follows the finger, Lasso lasts only while onEndSelect runs,
+     * Idle ignores touches, Drawing waits for a stroke or follows the finger that started one,
+     * Lasso lasts only while onEndSelect runs,
      * and Stamp shows the result.
      */
     private var mode: Mode = Mode.Idle
@@ -80,6 +82,12 @@
 
     private var absolutePosX = 0
     private var absolutePosY = 0
+
+    /**
+     * Id of the finger that is drawing the current stroke, or INVALID_POINTER_ID when no stroke is
+     * running. An id is kept rather than an index because indices shift when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private var pathEffectAnimator: ValueAnimator? = null
 
@@ -129,38 +137,70 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Returning false in Idle lets touches fall through to the views underneath.
         if (mode == Mode.Idle) return false
-        return this.run {
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // A new touch after a finished selection throws it away, and reset() also
-                    // stops the outline animation.
-                    if (mode == Mode.Lasso || mode == Mode.Stamp) {
-                        mode = Mode.Drawing
-                        reset()
-                    }
-                    findViewById<CardView>(R.id.scissors_freehand_card_hint)
-                        .let { it.visibility = View.GONE }
-                    lassoOriginalPath = Path().apply {
-                        moveTo(event.x, event.y)
-                    }
-                    invalidate()
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    lassoOriginalPath?.lineTo(event.x, event.y)
-                    invalidate()
-                }
-                MotionEvent.ACTION_UP -> {
-                    // Closing joins the last point to the first, so the callback always receives
-                    // an enclosed region.
-                    lassoOriginalPath?.close()
-                    onFinishDrawing()
-                    invalidate()
-                }
-                else -> return@run false
-            }
-
-            true
-        }
+        if (event == null) return false
+        // The raw action of a pointer event also carries the pointer index, so it has to be masked.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginStroke(event)
+            MotionEvent.ACTION_MOVE -> extendStroke(event)
+            // A finger that lands later never takes part in the stroke.
+            MotionEvent.ACTION_POINTER_DOWN -> Unit
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> endStroke(event)
+            MotionEvent.ACTION_CANCEL -> cancelStroke()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun beginStroke(event: MotionEvent) {
+        // A new touch after a finished selection throws it away, and reset() also stops the
+        // outline animation.
+        if (mode == Mode.Lasso || mode == Mode.Stamp) {
+            mode = Mode.Drawing
+            reset()
+        }
+        findViewById<CardView>(R.id.scissors_freehand_card_hint)
+            .let { it.visibility = View.GONE }
+        // Set after reset(), which clears it.
+        activePointerId = event.getPointerId(event.actionIndex)
+        lassoOriginalPath = Path().apply {
+            moveTo(event.x, event.y)
+        }
+        invalidate()
+    }
+
+    private fun extendStroke(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        val path = lassoOriginalPath
+        if (pointerIndex < 0 || path == null) return
+
+        // One move event can batch several samples. The historical ones are older than the current
+        // position, so they are added first.
+        for (i in 0 until event.historySize) {
+            path.lineTo(
+                event.getHistoricalX(pointerIndex, i),
+                event.getHistoricalY(pointerIndex, i)
+            )
+        }
+        path.lineTo(event.getX(pointerIndex), event.getY(pointerIndex))
+        invalidate()
+    }
+
+    private fun endStroke(event: MotionEvent) {
+        // Only the finger that started the stroke can finish it.
+        if (event.getPointerId(event.actionIndex) != activePointerId) return
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        // Closing joins the last point to the first, so the callback always receives an enclosed
+        // region.
+        lassoOriginalPath?.close()
+        onFinishDrawing()
+        invalidate()
+    }
+
+    private fun cancelStroke() {
+        // Without a running stroke there may be a finished selection, which has to survive.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        start()
     }
 
     override fun onDetachedFromWindow() {
@@ -194,6 +234,10 @@
         }
     }
 
+    /**
+     * Drops any stroke or selection, shows the hint and waits for a new stroke. A cancelled stroke
+     * ends up here as well.
+     */
     fun start() {
         reset()
         findViewById<CardView>(R.id.scissors_freehand_card_hint)
@@ -213,6 +257,8 @@
     private fun reset() {
         lassoOriginalPath = null
         selectedBitmap = null
+        // The rest of a gesture that is still going on is ignored until the next ACTION_DOWN.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
 
         pathEffectAnimator?.cancel()
         pathEffectAnimator = null
